When hostnames or IPs are to be published and both IPv4 and IPv6 are enabled, a missing address for either family ends up as the literal text "null" in the generated address list. No client can use such an entry. Generated entries should never publish "null". The endpoint should keep listening where it does now, and lists with both addresses present should stay the same.

The generated address list assumes that a publish address exists for each family, and nothing enforces that. The call to set_publish_addresses assigns m_publish_addr for IPv4 and, if available, the IPv6 one. If the node has addresses of one family only, the other field can stay null. MessageFormat does not reject a null argument; it writes the word "null". The result is a string that looks well formed and carries a host name nobody meant. A publish address that comes from configuration probably leads to the same gap on the IPv6 side, since the lookup would then not run.

The two families need different remedies. For IPv4 I want a real value as soon as the lookup has finished, and the transport's local_node_name is the natural one: it names this node, and any Failure it raises lands in the catch that already surrounds the lookup. I limit this to configurations that are not IPv6-only, because an IPv6-only setup generates no IPv4 entry and uses m_publish_addr only as a fallback inside the bracketed IPv6 entry. Dropping the IPv4 entry would also remove "null", but it would take the IPv4 listener away with it.

For IPv6 I don't want to put the node name or the IPv4 address inside square brackets, as that would claim an IPv6 address that does not exist. The honest entry is one that listens and publishes nothing, and DEFAULT_LISTEN_ONLY_IPV6 already expresses that, ignoring the publish argument. It fits when a listen address of either family is configured. When none is configured, the IPv6 entry would probably be there only to be published, so with nothing to publish it should go, leaving the IPv4 entry alone. The null check has to come before the existing test on the listen addresses, because that test never looks at the publish address.

Take port 2345, publish address "alpha", listen addresses "0.0.0.0" and "::", a configured listen address and no IPv6 publish address. The present lines give "alpha(0.0.0.0):2345" and "[null](::):2345"; the new ones give "alpha(0.0.0.0):2345" and "(::):2345". With no configured listen address, only "alpha(0.0.0.0):2345" remains. In the opposite case, where the node is named "alpha" and only an IPv6 address is found, the IPv4 entry changes from "null(0.0.0.0):2345" to "alpha(0.0.0.0):2345".

Callers notice that one of these lists can now hold a single entry where it held two. The IIOP, TLS and HTTP endpoint managers walk the list with hasNext and nextSpec, so a shorter list should suit them. Tests should pin down the three cases above, plus one with both publish addresses present, which must still give the bracketed IPv6 entry. An IPv6-only configuration deserves a test too, showing that the node name is not brought in when the IPv4 address is missing. I would also check that a Failure from the name lookup still surfaces as TRANSIENT with its minor code.

@@ -140,6 +140,13 @@
                            // assign the m_publish_addr for ipv4 and if available .. the 
                            // ipv6 ones as well.
                            set_publish_addresses();
+
+                           // No ipv4 address was found for this node. Publish the node name
+                           // instead, so the ipv4 entry is not formatted with a null address.
+                           if (this.m_publish_addr == null && !address_spec_config.is_ipv6_only())
+                           {
+                               this.m_publish_addr = m_transport.local_node_name();
+                           }
                        }
                        catch (Failure f)
                        {
@@ -386,7 +393,23 @@
 	    	  	  }
 	     	  else
 	    	  {	    		  	    	  
-	    		  if (resolve_addresses && (address_spec_config.is_listen_address_ipv6_known() || address_spec_config.is_listen_address_known()))
+	    		  if (resolve_addresses && m_publish_addr_ipv6 == null)
+	    		  {
+	    		    // there is no ipv6 address to publish, so the ipv6 entry can
+	    		    // only be used to listen
+	    			if (address_spec_config.is_listen_address_ipv6_known() || address_spec_config.is_listen_address_known())
+	    			{
+	    				m_addr_list.value = new String[] {DEFAULT_ADDR_FORMAT.format(addr4_args),
+	    						DEFAULT_LISTEN_ONLY_IPV6.format(addr6_args)};
+	    			}
+	    			else
+	    			{
+	    				// without a listen address the ipv6 entry would only be
+	    				// published, and there is nothing to publish
+	    				m_addr_list.value = new String[] {DEFAULT_ADDR_FORMAT.format(addr4_args)};
+	    			}
+	    		  }
+	    		  else if (resolve_addresses && (address_spec_config.is_listen_address_ipv6_known() || address_spec_config.is_listen_address_known()))
 	    		  {	    		      
 	        	      m_addr_list.value = new String[] {DEFAULT_ADDR_FORMAT.format(addr4_args),
 	        	    		                            DEFAULT_ADDR_FORMAT_IPV6.format(addr6_args)};
